Once a push token has been uploaded successfully, a different token issued during the same login is stored but never sent to IM, so offline pushes keep going to the outdated token until the user signs out. Please support token renewal within a session: a changed token should be uploaded at the next upload call, while an unchanged token that was already uploaded is still not sent again.

`setThirdPushToken` only stores the string. Whether an upload happens depends on `mIsTokenSet`, which turns true in `onSuccess` and is cleared for a finished upload only by `setIsLogin(false)`. The flag therefore says that some token was uploaded in this login, not that the current one was. The push receivers store a token and then call `setPushTokenToTIM` right away, so a renewed token does reach this object, but the upload is skipped with the "mIsTokenSet true, ignore" message.

The place that learns about a renewal is `setThirdPushToken`, so that is where I clear the flag, and only when the new value differs from the stored one. Clearing it on every call would be simpler, but a receiver that reports the same token again would then trigger a needless upload each time. Callers need no new argument and no extra call, because their existing sequence of storing and then uploading is enough.

Clearing the flag is not sufficient on its own, because the success callback is asynchronous. If "A" is still in flight when "B" is stored, the late success of "A" would set `mIsTokenSet` to true, and if the upload of "B" then failed, nothing would retry it. Comparing token strings in `onSuccess` would cover that case but not a change from "A" to "B" and back to "A", where the first success could vouch for the last upload. I prefer a counter that goes up with every reset, which each upload remembers and checks in `onSuccess`. Sign-out uses the same reset, so a success that arrives after `setIsLogin(false)` no longer blocks the next user's upload either.

Take "A" stored and uploaded successfully, followed by "B" in the same login. Today the flag is still true when "B" arrives, so "B" is never sent. With the change, storing "A" first moves the counter from 0 to 1 and its success sets the flag; storing "B" moves the counter to 2 and clears the flag, so the next call gets past the early return. Storing "A" a second time instead leaves the counter at 1 and the flag true, so that call is ignored as it is now. A null token after "A" also counts as a change, which means that "A" is uploaded once more if it comes back; that is harmless.

I read the counter before the token and store the token before resetting. If a renewal falls between the two reads, the upload then carries an old counter value and its success is disregarded, which costs at most one repeated upload. Tests should pin down the renewed token, the repeated token, a late success after a renewal and a late success after sign-out. They probably need a substitute for `TIMManager` so that the callback can be fired by hand.

@@ -18,18 +18,34 @@
     private var thirdPushToken: String? = null
     private var mIsLogin = false
     /**
-     * Set to true in onSuccess below, so later calls are ignored until IM signs out
-     * (setIsLogin(false) clears it and the next user's token is set again).
+     * Set to true in onSuccess below, so later calls are ignored until a different token is stored
+     * or IM signs out (setIsLogin(false) clears it and the next user's token is set again).
      */
     private var mIsTokenSet = false
+    /**
+     * Goes up with every reset of mIsTokenSet by a changed token or a sign-out. An upload remembers
+     * the value it started with, so a late success cannot mark a newer token as set.
+     */
+    private var mTokenVersion = 0
 
     fun setIsLogin(isLogin: Boolean) {
         mIsLogin = isLogin
-        if (!isLogin) mIsTokenSet = false
+        if (!isLogin) resetTokenSet()
     }
 
+    /**
+     * Stores the latest token. A token that differs from the stored one is uploaded by the next
+     * setPushTokenToTIM call, even if the previous token was already set.
+     */
     fun setThirdPushToken(token: String?) {
+        val isChanged = token != thirdPushToken
         thirdPushToken = token
+        if (isChanged) resetTokenSet()
+    }
+
+    private fun resetTokenSet() {
+        mTokenVersion++
+        mIsTokenSet = false
     }
 
     fun getThirdPushToken(): String? {
@@ -41,6 +57,8 @@
             LogUtil.i("ThirdPushTokenMgr", "setPushTokenToTIM mIsTokenSet true, ignore")
             return
         }
+        // Read before the token, so a token change in between only leads to another upload.
+        val tokenVersion = mTokenVersion
         val token = getThirdPushToken()
         // With no token nothing is sent and the flag stays false, so a later call can try again.
         if (token.isNullOrEmpty()) {
@@ -75,7 +93,10 @@
 
             override fun onSuccess() {
                 LogUtil.i("ThirdPushTokenMgr", "setOfflinePushToken success")
-                mIsTokenSet = true
+                // Ignore the answer if the token changed or IM signed out in the meantime.
+                if (tokenVersion == mTokenVersion) {
+                    mIsTokenSet = true
+                }
             }
         })
     }
